The EMSA-PKCS1-v1_5 codec can only build an encoded message. Nothing can take a recovered encoded block apart again. A verifier that holds an RSA-opened signature block cannot tell whether it is well formed, or which digest value it carries, without rebuilding the layout by hand. The codec should also read such a block, and should give a clear error when the block type, padding, separator or algorithm header is wrong. It should also offer a yes/no check of a block against a known digest. Building messages must behave exactly as it does now, including its existing error for a too-short length.

Today the codec picks a DigestInfo prefix in its constructor, based on the algorithm name of the MessageDigest it is given. After that it offers one operation, encode. That method takes the digest value and a target length emLen. It joins prefix and digest into a byte string it calls rslt (the T of the scheme) and checks that emLen is at least T's length plus 11. It then writes 0x00, 0x01, a padding run of 0xff bytes, a 0x00 separator and T. The class is called a codec, but it only goes one way. The digestLength field is filled from getDigestLength() in the constructor, and encode never reads it.

The missing half is the one a signature verifier needs. After the RSA public operation the verifier holds a block of emLen bytes. It must either confirm that the block is a correct encoding of a digest it computed itself, or pull the digest out and see which algorithm header precedes it. Right now every caller that wants this has to know the layout on its own: where the padding ends, what the separator is, how long the prefix is. That knowledge already lives in this class, so it should be read here as well.

I want two additions. The first is a decode method. It takes the full encoded block and returns the digest value, and it throws IllegalArgumentException when the structure is wrong. The second is a verify method. It takes a digest value and an encoded block and answers true or false. Each serves a different caller. decode suits code that wants to inspect or log what the block carried. verify is the simple pass/fail that a Signature implementation usually needs.

For verify, I re-encode and compare rather than parse. I call encode with the caller's digest and em.length, then compare the result with the received block using MessageDigest.isEqual, which the already imported MessageDigest class provides. This means verify accepts exactly the bytes that encode would produce and nothing else. I don't need a second copy of the rules about padding bytes or where the separator sits. If encode rejects the length, because the block is too short for this algorithm's T, verify catches that IllegalArgumentException and returns false. A length mismatch is simply a failed check, not a programming error. I deliberately don't check the data length against digestLength up front. If a provider reports a digest length of 0, such a check would reject everything. A digest of the wrong length already yields a different encoding, so the comparison fails anyway.

For decode, I parse at fixed positions instead of scanning for the first zero byte. The length of T is known ahead of time: prefix.length plus digestLength. So the separator must sit at index em.length minus that length minus 1. Everything between index 2 and that separator must be 0xff. The prefix must follow the separator byte for byte, and the last digestLength bytes are the digest. Scanning for the first 0x00 after the padding would also work. But it would accept blocks whose T is longer or shorter than this algorithm allows, and that would need a second length check later anyway. Fixed offsets reject those cases outright, and they mirror how encode lays the block out.

The minimum padding length needs a single home. encode hard-codes 11, which is the two leading bytes plus the separator plus eight bytes of padding. decode needs the same bound to reject blocks whose padding is too short. I add a private constant for the eight-byte minimum. encode's check becomes data_len plus 3 plus that constant, which is still exactly 11, so encode's behaviour and its exception message (algorithmNames[0]) stay the same. decode applies the same bound to em.length against the expected T length.

I also split out the construction of T into a small private helper that writes prefix and then data into a fresh ByteArrayOutputStream. encode uses it in place of its three inline lines. It keeps its own baos for the second pass, and that baos is now empty when reset is called, which is harmless. The helper guarantees that verify, which goes through encode, builds T exactly as encode always has.

Here is the layout decode checks, worked through with a hypothetical T of 51 bytes and an em of 128 bytes. The length check needs 128 to be at least 51 plus 3 plus 8, which is 62, so it passes. The separator index is 128 minus 51 minus 1, which is 76. Indices 2 through 75 must be 0xff, which is 74 padding bytes, the same as encode's ps_len of 128 minus 51 minus 3. Index 76 must be 0x00. The prefix follows from index 77, and the digest occupies the final digestLength bytes, ending at 127. An encode of that digest at emLen 128 produces exactly this block. decode returns the digest, and verify with the same digest returns true. Today neither operation exists, so that block cannot be checked through this class at all.

A malformed example: a 128-byte block that starts with 0x00 0x02. decode rejects it at the block-type check. A block that starts correctly but has a 0x00 at index 40 fails the padding loop. A block built for a different algorithm, with a T of matching length, passes the padding and separator checks but fails when the prefix bytes are compared. That failure gets its own message, so a caller can tell an algorithm mismatch apart from a corrupt block. verify returns false in all of these cases, because the re-encoded bytes differ.

There are a few edge cases. An em shorter than the minimum makes decode throw before it touches any index. The loops then never read past the array, because the length check guarantees room for the header, eight padding bytes, the separator and T. decode relies on digestLength from getDigestLength(). For the fixed-size digests this codec accepts that value is probably always positive, but I still need to check that no accepted algorithm reports 0. If one did, decode would return an empty digest. I don't add a null guard. A null array fails with the usual NullPointerException on first access, just as it does in encode today.

Outside the new methods, encode keeps its signature, its exception and its output. The constructor and clone are untouched. The javadoc on the class currently says only that it encodes, so I update it to describe decoding too and to spell out the block layout both directions share. I also add a short comment on digestLength, since that field now has a reader.

Tests should pin down several things. A round trip, decode(encode(h, n)), should return h for several emLen values, including the minimum that encode accepts. verify(h, encode(h, n)) should be true, and it should be false for a digest that differs in one bit. Separate malformed blocks should fail decode: a wrong second byte, a non-0xff padding byte, a missing separator, a changed prefix byte, and an em one byte shorter than the minimum. verify should return false, not throw, for a too-short em. Finally, encode should still throw the same IllegalArgumentException as before when emLen is below T's length plus 11.

@@ -4,7 +4,10 @@
 import java.security.MessageDigest;
 
 /**
- * EMSA-PKCS1-v1_5 encoding for signature scheme.
+ * EMSA-PKCS1-v1_5 encoding and decoding for signature scheme.
+ * An encoded message has the form 0x00 || 0x01 || PS || 0x00 || T,
+ * where PS is a run of at least eight 0xff bytes and T is the
+ * DigestInfo prefix followed by the digest value.
  * 
  */
 
@@ -36,8 +39,12 @@
 	
 	private final static byte[] digestInfoHeaderF = new byte[] {};
 	
+	// minimum number of 0xff bytes in the padding string PS
+	private final static int minPaddingLength = 8;
+	
 	private
 	MessageDigest digest;
+	// length of the digest value that follows the DigestInfo prefix
 	private
 	int digestLength;
 	private
@@ -120,18 +127,24 @@
 		return new EMSAPKCS15Codec((MessageDigest)this.digest.clone());
 	}
 
+	// builds T = DigestInfo prefix || digest value
+	private byte[]
+	digestInfo(byte[] data) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		baos.write(prefix, 0, prefix.length);
+		baos.write(data, 0, data.length);
+		return baos.toByteArray();
+	}
+
 	public byte[]
 	encode(byte[] data, int emLen) {
 		boolean flag = RSAPKCS1v15Signature.controlFlag;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(prefix, 0, prefix.length);
-		baos.write(data, 0, data.length);
-
-		byte[] rslt = baos.toByteArray();
+		byte[] rslt = digestInfo(data);
 		int ps_len = emLen - rslt.length - 3;
 		int data_len = rslt.length;
 
-		if(emLen < (data_len + 11)) {
+		if(emLen < (data_len + 3 + minPaddingLength)) {
 			throw new IllegalArgumentException(algorithmNames[0]);
 		}
 
@@ -157,4 +170,65 @@
 
 		return result;
 	}
+
+	/**
+	 * Recovers the digest value from an encoded message laid out as
+	 * {@link #encode(byte[], int)} produces it.
+	 *
+	 * @param em the complete encoded message
+	 * @return the digest value carried in the message
+	 * @throws IllegalArgumentException if the message is not a well-formed
+	 * encoding for the digest algorithm of this codec
+	 */
+	public byte[]
+	decode(byte[] em) {
+		int tLen = prefix.length + digestLength;
+		if(em.length < (tLen + 3 + minPaddingLength)) {
+			throw new IllegalArgumentException("encoded message too short");
+		}
+		if(em[0] != 0x00 || em[1] != 0x01) {
+			throw new IllegalArgumentException("invalid block type");
+		}
+
+		int sep = em.length - tLen - 1;
+		for(int i = 2; i < sep; i++) {
+			if(em[i] != (byte)0xff) {
+				throw new IllegalArgumentException("invalid padding");
+			}
+		}
+		if(em[sep] != 0x00) {
+			throw new IllegalArgumentException("missing separator");
+		}
+
+		int off = sep + 1;
+		for(int i = 0; i < prefix.length; i++) {
+			if(em[off + i] != prefix[i]) {
+				throw new IllegalArgumentException("digest algorithm mismatch");
+			}
+		}
+		off += prefix.length;
+
+		byte[] hash = new byte[digestLength];
+		System.arraycopy(em, off, hash, 0, digestLength);
+		return hash;
+	}
+
+	/**
+	 * Checks whether an encoded message is exactly the encoding of the
+	 * given digest value at the message's length.
+	 *
+	 * @param data the expected digest value
+	 * @param em the complete encoded message
+	 * @return true if em equals the encoding of data, false otherwise
+	 */
+	public boolean
+	verify(byte[] data, byte[] em) {
+		byte[] expected;
+		try {
+			expected = encode(data, em.length);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return MessageDigest.isEqual(expected, em);
+	}
 }
